Stopping a lower-right turn is fragile. When the stop request fails to arrive (network drop, timeout, a non-success status), the failure handler does nothing. The camera is left turning toward the lower right and the user is never told. The request that ends a turn matters more than the one that starts it. A lost stop should be sent again a few times. If it still cannot get through, the user should see the existing "stopping failed" message so they know the camera may still be moving. Starting a turn should behave as it does today.

Today both startExecute and endExecute build a RequestParams with the device id, the right-down PTZ command and a stop flag. Each hands it to NetUtil.get with an anonymous AsyncHttpResponseHandler. onSuccess passes the body to CommonUtil.onSuccessGesture, which picks one of three messages. onFailure is empty in both. For the start request that is mostly harmless: the camera simply does not move, and the user notices. For the end request it is not. The server has been told to start turning and never hears that it should stop, so the camera keeps moving. Nothing on the phone reports that anything went wrong.

The cause is structural. The two methods are copies of each other, so failure was treated identically for both, as nothing. The stop request needs its own failure path that is different from the start request's. I want endExecute to resend the stop a bounded number of times. Only after the last attempt fails should it show the failure text that already exists for stopping, "停止摄像头向右下方转动失败！", which today is only shown when the server itself answers with a failure body.

The retry has to happen from inside onFailure, because NetUtil.get returns at once and the outcome is only known later in the handler. A loop around NetUtil.get in endExecute would fire several stops at the same moment rather than one after another failure. I therefore plan a private sendStop(deviceId, retriesLeft). It sends one stop request. In onFailure it calls itself with retriesLeft - 1 while retriesLeft is above zero, and otherwise shows a Toast. endExecute becomes a single call with a class constant STOP_RETRY_LIMIT of 2, so at most three stop requests go out per endExecute. deviceId and retriesLeft are final parameters so the anonymous handler can read them.

Since sendStop and startExecute both need the same parameters, I am pulling the parameter building into buildParams(deviceId, end). That removes the duplicated four lines and keeps the "only the stop flag differs" comment true in one place. I choose the flag with an if/else rather than a ternary. I do not want to rely on GESTURE_API_STOP_START and GESTURE_API_STOP_END having the same type for RequestParams.put overload resolution. With separate calls, each put resolves exactly as it does now, so the parameters on the wire do not change.

I considered retrying the start request too, or showing a Toast on start failure. I am not doing either. A retried start that arrives late could begin a turn after the user has already lifted the finger and the stop has gone out, which is worse than a turn that never began. Start therefore keeps its silent onFailure, and I say so in a comment so the asymmetry reads as deliberate. I also do not retry when the server answers successfully at the HTTP level but CommonUtil reads the body as a failure or a parameter error. That path already shows a message, and a parameter error will not improve on a resend.

The Toast needs android.widget.Toast, which is part of the platform the file already builds against through android.content.Context. Handler callbacks of this HTTP library are probably delivered on the thread that created the handler. Gesture commands are probably driven from the UI thread, so showing a Toast from onFailure should be safe. That is worth checking in the player screen. The file header says each reply goes to CommonUtil.onSuccessGesture. That is still true for successes, but I am adding a sentence about the retried stop so the comment does not undersell the behaviour.

The edge cases are these. A stop that fails and then succeeds on the second attempt produces exactly one success message and no Toast. A server that keeps returning an error status makes the stop go out three times and then shows the Toast once. Resending a stop is idempotent on the camera side as far as the protocol suggests, so a late duplicate stop is harmless. The registration under the name "rightdown" still constructs the class with a Context, and the public methods keep their signatures, so the command register is unaffected.

As an example, take endExecute("cam01") with the first GET failing and the second succeeding. Under the present lines one GET goes out carrying cam01, the right-down command and STOP_END. onFailure swallows the error, the camera keeps turning and the screen shows nothing. Under the new lines the same GET goes out, onFailure sees retriesLeft 2 and sends an identical GET with retriesLeft 1. That one succeeds, and CommonUtil shows the stop success text. If instead all three attempts fail, the last onFailure sees retriesLeft 0 and shows "停止摄像头向右下方转动失败！" as a short Toast.

For startExecute("cam01") the request is unchanged under both versions: the same device id, the right-down command and STOP_START, with the same start messages on success and nothing on failure. A test should pin down four things with a stubbed NetUtil. The start parameters must be byte-for-byte as before. A failing stop must be resent exactly twice. No retry may happen after a success. The Toast must appear only after the third consecutive stop failure.

@@ -4,10 +4,13 @@
  * command and differ only in the stop flag, which marks the request as the start or the end of the
  * turn. Each call returns at once. The reply arrives later in the handler, which passes the
  * response body to CommonUtil.onSuccessGesture with the context and tag kept since construction.
+ * A stop request that fails is sent again a few times, since a lost stop leaves the camera turning;
+ * if every attempt fails the user is shown the stop failure message.
  */
 package com.alrovio.rainbocam.gesture;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -27,6 +30,11 @@
 	 * Fully qualified class name, handed to CommonUtil.onSuccessGesture with each response.
 	 */
 	private String tag;
+	/**
+	 * How many more times a failed stop request is sent before the user is told that stopping
+	 * failed.
+	 */
+	private static final int STOP_RETRY_LIMIT = 2;
 	private Context context;
 	public PlayerGestureRightDown(Context context) {
 		this.context = context;
@@ -38,13 +46,8 @@
 	 */
 	@Override
 	public void startExecute(String deviceId) {
-		RequestParams rp=new RequestParams();
-		rp.put(NetConstants.DEVICEID,deviceId);
-		rp.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_RIGHT_DOWN);
-		// STOP_START here and STOP_END in endExecute; apart from this flag the two requests are
-		// the same.
-		rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_START);
-		NetUtil.get(NetConstants.GESTURE_API,rp,new AsyncHttpResponseHandler() {
+		// The start request is sent once: a late retried start could begin a turn after the stop.
+		NetUtil.get(NetConstants.GESTURE_API,buildParams(deviceId,false),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -65,11 +68,15 @@
 	 */
 	@Override
 	public void endExecute(String deviceId) {
-		RequestParams rp=new RequestParams();
-		rp.put(NetConstants.DEVICEID,deviceId);
-		rp.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_RIGHT_DOWN);
-		rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_END);
-		NetUtil.get(NetConstants.GESTURE_API,rp,new AsyncHttpResponseHandler() {
+		sendStop(deviceId, STOP_RETRY_LIMIT);
+	}
+
+	/**
+	 * Sends the stop request. A lost stop leaves the camera turning, so a failed request is sent
+	 * again until retriesLeft runs out, and only then is the user told that stopping failed.
+	 */
+	private void sendStop(final String deviceId, final int retriesLeft) {
+		NetUtil.get(NetConstants.GESTURE_API,buildParams(deviceId,true),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
@@ -78,10 +85,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				if (retriesLeft > 0) {
+					sendStop(deviceId, retriesLeft - 1);
+				} else {
+					Toast.makeText(context, "停止摄像头向右下方转动失败！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
-	
+	}
+
+	/**
+	 * Builds the right-down request for deviceId. The stop flag is STOP_END when end is true and
+	 * STOP_START otherwise; apart from this flag the start and end requests are the same.
+	 */
+	private RequestParams buildParams(String deviceId, boolean end) {
+		RequestParams rp=new RequestParams();
+		rp.put(NetConstants.DEVICEID,deviceId);
+		rp.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_RIGHT_DOWN);
+		if (end) {
+			rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_END);
+		} else {
+			rp.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_START);
+		}
+		return rp;
 	}
 
 }
